The scheme tests wait for network requests in ways that can hang or guess wrong. If the scheme list or the cart list is never requested, the test spins forever and says nothing about which call is missing. After the delete confirmation there is no real wait at all, so a delete request recorded a little late makes the check look at the wrong request. A missing request should fail its test within a limited time and name both the absent paths and those that were recorded. All existing checks must stay.

Both tests here depend on requests that the screens send, and they wait for them in three different ways. The first test loops on `Harness.requests.isEmpty()` before it reads the texts. After the delete confirmation it calls `Harness.settle()` exactly once and then reads `Harness.requests.last()`. The second test loops while `Harness.requests.size < 2`. None of the three says which request it is waiting for, and the two loops have no limit.

The missing limit is the worst part. Suppose a regression stops the cart tab from loading its second list, so that only `/spm/v10/Cart/getCartList` is recorded. The size stays at 1, the condition `size < 2` stays true, and the loop calls `Harness.settle()` forever. The `assertEquals` on the two paths, which would explain the problem, is never reached. The same happens in the first test when the scheme list is not requested, because `isEmpty()` never becomes false. A test that exists to notice a lost request ends up blocking the whole run instead of reporting it.

The delete step has the opposite weakness. At that point the list request is already recorded, because `Harness.requests.single()` has just succeeded. If one settle is not enough for the delete request to be recorded, `last()` returns the list request. The path check then compares `/api/v8/caseCart/destroySingleCase` with `/api/v8/caseCart/folderCartList` and fails, although the screen may be perfectly correct. Whether this happens in practice depends on how `Harness.settle()` treats work on other threads, which still has to be checked, but the loops elsewhere suggest that one call is not always enough.

Counting is also a weak condition in the second test. Two requests to the cart list would satisfy `size < 2` being false, and the set comparison would then run with a single distinct path, even if the scheme list request were about to follow. The comment there says that both lists must be recorded, but the loop only checks that there are two entries of any kind. Waiting for the named paths makes the condition match the comment.

So I want one private helper, `awaitRequests`, which takes the expected paths, settles until each of them is among the recorded ones, and settles once more so that the replies are bound. That last settle is what both loops already do after they end, so it belongs in the helper. When the rounds run out, an `assertTrue` fails with the missing paths and the recorded ones. For the cart tab example above, the missing list holds `/api/v8/caseCart/folderCartList` and the recorded list holds `/spm/v10/Cart/getCartList`, which points straight at the page that did not load.

I considered the `timeout` parameter of `@Test` instead. It would stop the hang, but JUnit runs such a test body on a separate thread, which is a poor fit for views and loopers under Robolectric, and its message would only say that time ran out. It would also do nothing for the delete step. A deadline taken from a clock is another option, but Robolectric controls time in parts of its environment, and I prefer not to depend on which clock a test class gets. A fixed number of rounds with a short real pause needs no clock at all.

The limit is 500 rounds with a pause of 20 milliseconds each, so a missing request is given at least ten seconds plus whatever the settling itself takes. That is generous for replies that are served locally, and it is only spent when something is wrong. The pause gives other threads a chance to run, where the present loops spin as fast as `Harness.settle()` returns. When the paths are already recorded on entry, the loop body does not run, and the helper costs one settle, exactly what the delete step does today.

Reading the recorded paths on every round needs a little care. The present loops only ask for the size or for emptiness, whereas looking at the paths means iterating, and a request may be recorded from another thread in the meantime. I therefore take a copy with `toList()` before mapping to the paths. How the harness stores its requests is probably safe enough either way, but the copy is cheap.

No check is weakened. The first test still uses `Harness.requests.single()`, so a second request sent on opening still fails it. The delete step still reads `last()` and compares its path, so the delete must be the most recent request and not merely be present. The second test still compares the full set, so an unexpected third path still fails. The one visible difference for a failing run is that a wrong path now shows up as a missing request after the wait, rather than in the `assertEquals` that follows.

Each path is now needed both for waiting and for checking, so I name the three of them as constants next to the limits; otherwise a typo in one copy would produce a confusing timeout. The comments around the waits have to follow, since the settling they describe moves into the helper, and the file header should state that waits are bounded. The helper needs no test of its own, because both tests pass through it. It is still worth checking by hand, by asking for a path that is never requested, that the failure arrives and names that path.

@@ -4,6 +4,9 @@
  * deletes it through the confirm popup and expects the empty page. The second stores the login
  * preferences, opens the cart tab and waits for both list requests. It then posts a MainEventBean
  * that turns the tab's pager to the scheme page.
+ *
+ * Every wait for a request is bounded: a request that is never sent fails its test and names the
+ * missing path instead of hanging the run.
  */
 package com.belrivex.shopping
 
@@ -32,15 +35,25 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SchemeTest {
+    private companion object {
+        const val CART_LIST_PATH = "/spm/v10/Cart/getCartList"
+        const val SCHEME_LIST_PATH = "/api/v8/caseCart/folderCartList"
+        const val SCHEME_DELETE_PATH = "/api/v8/caseCart/destroySingleCase"
+
+        // Together at least ten seconds, spent in full only when a request is missing.
+        const val MAX_WAIT_ROUNDS = 500
+        const val WAIT_PAUSE_MS = 20L
+    }
+
     /** The saved schemes are listed; one is deleted after a confirmation and the empty page shows. */
     @Test
     fun schemesAreListedAndOneIsDeleted() {
         Harness.serve("shopping/scheme")
         ARouter.getInstance().build("/shopping/scheme/activity").navigation()
-        // Settles until the list request is recorded, then once more so its reply is bound before
-        // the texts are read.
-        val activity = Harness.show(SchemeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).also { while (Harness.requests.isEmpty()) Harness.settle(); Harness.settle() }
-        assertEquals("/api/v8/caseCart/folderCartList", Harness.requests.single().path)
+        val activity = Harness.show(SchemeActivity::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        // The list reply has to be bound before the texts are read.
+        awaitRequests(SCHEME_LIST_PATH)
+        assertEquals(SCHEME_LIST_PATH, Harness.requests.single().path)
         val texts = Harness.visibleTexts(activity)
         assertTrue(texts.toString(), "Spring plan" in texts && "浏览量：12" in texts && "¥ 12.50" in texts)
 
@@ -51,10 +64,12 @@
         val popup = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
         assertEquals("确定要删除该方案？", popup.findViewById<TextView>(R.id.tv_dailog_content).text.toString())
         popup.findViewById<View>(R.id.btn_dialog_confirm).performClick()
-        Harness.settle()
+        // The list request is already recorded, so the delete has to be awaited by its own path;
+        // otherwise last() could still be the list request.
+        awaitRequests(SCHEME_DELETE_PATH)
 
         val sent = Harness.requests.last()
-        assertEquals("/api/v8/caseCart/destroySingleCase", sent.path)
+        assertEquals(SCHEME_DELETE_PATH, sent.path)
         // Folder id 21 comes from the served scheme list; deleting the only row leaves the adapter
         // empty and shows the default page.
         assertEquals(21, JSONObject(sent.body)["folderId"])
@@ -82,9 +97,8 @@
         nav.selectedItemId = nav.menu.getItem(3).itemId
         // Both the cart list and the scheme list must be recorded; their order is not fixed, hence
         // the set comparison.
-        while (Harness.requests.size < 2) Harness.settle()
-        Harness.settle()
-        assertEquals(setOf("/spm/v10/Cart/getCartList", "/api/v8/caseCart/folderCartList"), Harness.requests.map { it.path }.toSet())
+        awaitRequests(CART_LIST_PATH, SCHEME_LIST_PATH)
+        assertEquals(setOf(CART_LIST_PATH, SCHEME_LIST_PATH), Harness.requests.map { it.path }.toSet())
         EventBus.getDefault().post(MainEventBean(9000, 3, 1))
         Harness.settle()
         val tab = main.get().supportFragmentManager.findFragmentByTag("main_tab_3")!!.requireView()
@@ -94,4 +108,25 @@
         assertTrue(Harness.visibleTexts(main.get()).toString(), "Spring plan" in Harness.visibleTexts(main.get()))
         main.destroy()
     }
+
+    /**
+     * Settles until every one of [paths] is among the recorded requests, then once more so that the
+     * replies are bound. Fails with the missing and the recorded paths when the rounds run out.
+     */
+    private fun awaitRequests(vararg paths: String) {
+        var missing = paths.toList() - recordedPaths()
+        var rounds = 0
+        while (missing.isNotEmpty() && rounds < MAX_WAIT_ROUNDS) {
+            Harness.settle()
+            // A real pause, so that a request sent from another thread can get recorded.
+            Thread.sleep(WAIT_PAUSE_MS)
+            missing = paths.toList() - recordedPaths()
+            rounds++
+        }
+        assertTrue("No request to $missing, recorded: ${recordedPaths()}", missing.isEmpty())
+        Harness.settle()
+    }
+
+    /** The paths requested so far, read from a copy because requests may still be coming in. */
+    private fun recordedPaths() = Harness.requests.toList().map { it.path }.toSet()
 }
